When an image can't be saved, the saving code mostly says nothing, or says the wrong thing. Undecodable bytes and a folder that can't be created give null with no log entry. A JPEG encoding that fails still returns the path of an empty or half-written file. A very thin image crashes the thumbnail scaling. A failed PNG encoding quietly becomes an empty thumbnail. Each failure should be logged with its reason (byte count, folder or file path). No broken file should be left behind or reported as saved. Thin images should scale without crashing.

saveBitmap has several ways to fail. Only one of them is reported. It logs "Could not save image" only when opening or closing the stream throws an IOException.

If BitmapFactory.decodeByteArray gives null, the method returns null at once and logs nothing. The same happens when mkdirs fails. The image download task passes the result of saveBitmap straight back. A null from any of these paths therefore looks the same to it, and the log offers no way to tell them apart.

The write step is worse. Bitmap.compress reports a failed encoding by returning false, not by throwing. The current line ignores that value. So the try block ends normally, the stream is closed, and saveBitmap returns file.getAbsolutePath() for a file that is empty or partly written. Later code would treat it as a saved image. The catch block has the opposite gap. When the IOException comes after the stream was opened, the truncated file stays on disk under its name.

The scaling step has a real crash. Width and height are each Math.round(side * scale), and nothing stops one of them from rounding to 0. Take a 3000×4 image saved as THUMBNAIL. The side is 3000, which is more than 300, so the scale is 0.1. The width becomes 300 and the height becomes Math.round(0.4), which is 0. createScaledBitmap rejects a zero size with an IllegalArgumentException, and nothing catches it. The caller gets an exception instead of a path or null. With each side clamped to at least 1 through Math.max, the same input gives 300×1. The documented 1200×800 example still gives 300×200, because neither side comes near 0.

For the decode and folder failures I want the reason in the log while keeping the existing "Could not save image" message. The only logging call in use is Logger.instance.warningWithCause(tag, message, cause). I therefore add a small private helper, saveFailed. It logs that message with an IOException that carries the reason, and returns the null saveBitmap gives back. Every failure path then ends the same way and reads as one line. A decode failure names the byte count. A folder failure names the absolute folder path. A write failure wraps the original IOException in one that names the file. Returning null from the helper keeps each call site to a single return statement, as before.

I considered wrapping the whole method in one try and throwing IOExceptions from each step. That would rewrite the method as a single block and move the scaling and folder logic around for no gain. Separate exits through one helper keep the order of steps exactly as the header comment describes.

For the folder check, the condition becomes isDirectory instead of exists. Then a plain file sitting where the folder should be sends us into mkdirs. mkdirs fails there, and we report the folder by name. Today that case passes the exists check and fails later when the FileOutputStream is opened, with a message about the file. A second isDirectory after a failed mkdirs covers another caller creating the same folder at the same moment. That case is not an error.

For the write, a false from compress is turned into an IOException, so it reaches the same catch as a stream error. Deleting the file after a failure needs care. If the FileOutputStream constructor itself throws, an existing file under that name was never truncated. Deleting it would destroy an image that was fine. A boolean, opened, is set as the first statement inside the try, so only files this call actually opened are removed. If close throws after a successful compress, opened is true and the file is removed. That is correct, because a failed close may mean the data never fully reached the disk. If the delete itself fails, that is logged separately with the path, and saveBitmap still returns null.

encodeToString has the same ignored compress result. The upload tasks store its output as a thumbnail, so a failed PNG encoding currently goes out as an empty or truncated base64 string with no trace. Changing the return value could break those callers, so I keep it. The text is still whatever the encoder wrote, often nothing. The failure is now logged with the bitmap's dimensions, and the javadoc says so. The success path is untouched, and so is the NO_WRAP output.

Nothing changes for callers on success. The same path comes back, and the same file name and folder rules apply. Tests should cover several cases. A 3000×4 THUMBNAIL should be saved at 300×1 instead of throwing. Random non-image bytes should still give null. A file occupying the images folder's place should give null without creating anything. A compress that returns false should give null and leave no file behind. A file that can't be opened should leave an existing file of the same name intact.

@@ -51,7 +51,7 @@
         // data must not be null; bytes that no bitmap format decodes give null here.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
-            return null;
+            return saveFailed(new IOException("The " + data.length + " bytes are in no image format that can be decoded"));
         }
         // One factor is applied to both sides, which keeps the aspect ratio. A 1200×800 image
         // saved as THUMBNAIL gives side 1200, scale 0.25 and a 300×200 result; an image whose
@@ -59,32 +59,63 @@
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (size.maxSide > 0 && side > size.maxSide) {
             float scale = size.maxSide / (float) side;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            // A very thin image can round its short side down to 0, which createScaledBitmap
+            // rejects with an IllegalArgumentException; every side keeps at least 1 pixel.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         File folder = new File(context.getFilesDir(), subFolder == null ? "images" : "images/" + subFolder);
-        // mkdirs also creates missing parent folders; if it fails there is nowhere to write.
-        if (!folder.exists() && !folder.mkdirs()) {
-            return null;
+        // mkdirs also creates missing parent folders; if it fails there is nowhere to write. A plain
+        // file in the folder's place fails here too, and a folder created meanwhile by another
+        // caller is accepted.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return saveFailed(new IOException("Could not create the folder " + folder.getAbsolutePath()));
         }
         // An existing file with the same name is overwritten; a generated name is new on each
         // call.
         File file = new File(folder, fileName == null ? NameGenerator.generate() + ".jpg" : fileName);
+        // Set once the stream is open, so only a file this call has created or truncated is
+        // removed after a failure; a file that could not even be opened is left as it was.
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 100 keeps as much detail as the format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opened = true;
+            // JPEG quality 100 keeps as much detail as the format allows. compress reports a
+            // failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the image as JPEG");
+            }
         } catch (IOException e) {
-            Logger.instance.warningWithCause("BitmapUtils", "Could not save image", e);
-            return null;
+            // An empty or partly written file must not be taken later for a saved image.
+            if (opened && !file.delete()) {
+                Logger.instance.warningWithCause("BitmapUtils", "Could not delete incomplete image",
+                        new IOException(file.getAbsolutePath()));
+            }
+            return saveFailed(new IOException("Could not write " + file.getAbsolutePath(), e));
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * The image as a PNG, in base64.
+     * Logs why saveBitmap could not save an image and gives the null it returns then.
+     */
+    private static String saveFailed(IOException cause) {
+        Logger.instance.warningWithCause("BitmapUtils", "Could not save image", cause);
+        return null;
+    }
+
+    /**
+     * The image as a PNG, in base64. If encoding fails, the failure is logged and the text holds
+     * whatever the encoder wrote, often nothing.
      */
     public static String encodeToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // Callers still get the text as before, but the failure no longer passes unnoticed as
+            // an empty thumbnail.
+            Logger.instance.warningWithCause("BitmapUtils", "Could not encode image as PNG",
+                    new IOException("No PNG data for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"));
+        }
         // NO_WRAP puts the whole text on one line with no newline characters.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
